The top stories list always asks the server for language "1" and place "9", because both values are fixed inside the request. That means the same list screen cannot be reused for another language or place without copying the whole fragment. I would like the host to be able to choose the language and place when it creates the fragment. Every request should honour that choice: the first page, swipe refresh, becoming visible and load-more. Screens that create the fragment as they do today must keep getting exactly the same requests as now.

Today getDataFromServer builds its RequestParams from the timestamp, the page counter, the region and project read from MainActivity, and two string literals: Language "1" and PlaceId "9". The whole parameter set is turned into a query string and sent as a GET. Region and project can already vary through MainActivity, but language and place cannot. Every instance of this fragment therefore shows the same feed. The only way to show a different one would be to duplicate the class with other literals.

The fragment needs a way to carry its own language and place, set when it is created. Fragments are re-created by the framework through the no-argument constructor after a configuration change or process death. So the values must not travel through a constructor parameter or a setter that is called once. The usual route is the arguments Bundle, which the framework keeps and hands back on re-creation. Bundle is already imported, so nothing new has to come in.

I will add two public argument keys and a static newInstance(language, placeId) that puts both strings into a Bundle and attaches it with setArguments. The fragment gets two fields, language and placeId, initialised to "1" and "9", the exact values sent today. An onCreate override reads the arguments back when they exist. The request then sends these fields instead of the literals.

I read the arguments in onCreate rather than in onCreateView for a reason. setUserVisibleHint can call getDataFromServer through its isVisible branch, and that branch does not check whether the views exist. Reading the values as early as possible means any request the fragment makes already carries the chosen values. Because the fields start at the defaults, even a request made before onCreate would send "1" and "9", as now. I also considered reading getArguments inside getDataFromServer on every call. That would scatter the default handling into the request code and re-parse the Bundle on each page load. Keeping the values in two fields beside width, height and count fits how this class already holds its state.

For missing values I rely on Bundle.getString(key, default). It returns the default when the key is absent or explicitly null. A host that passes null for either value therefore still gets the current default. An empty string is a deliberate value and is sent as given. I don't want to guess what the server does with it, so I will not rewrite it. The existing constructor stays public and unchanged, and HomeFragment keeps creating the fragment with new BuzzFragment(). In that case getArguments is null, the fields keep "1" and "9", and the query string comes out exactly as today. The same holds for the tests that drive the fragment through the main activity and page through its list.

Take a fragment created the current way. Page 1 sends _V with the encoded time, _P 1, the region and project, Language 1 and PlaceId 9. A later onClickLoadMore moves count to 2 and sends the same Language and PlaceId. Now take newInstance("2", "14"). The first load, a swipe refresh and a reload on becoming visible all send _P 1 with Language 2 and PlaceId 14. A load-more sends _P 2 with the same pair, and a failed load-more steps count back while leaving the pair untouched. If the activity is re-created, onCreate reads "2" and "14" back from the retained arguments, so the feed does not fall back to the default place.

Nothing else in the request changes. The region, project, page counter, dialog, footer handling and JSON parsing are untouched, and the parameter names sent to the server stay Language and PlaceId. The class comment describes the endpoint and paging, not the two values, so it stays true. The field comment I add states the defaults so a reader sees where "1" and "9" now live.

A test should pin down three things. A fragment built with new BuzzFragment() still requests Language=1 and PlaceId=9. One built with newInstance("2", "14") sends those values on both the first page and a load-more. Passing null for either value falls back to the matching default.

@@ -67,7 +67,39 @@
     TextView my_grid_footer_view;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Argument keys for the language and place sent with each request. Without arguments, or
+     * with a null value, the fragment asks for language "1" and place "9".
+     */
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_PLACE_ID = "placeId";
+    String language = "1", placeId = "9";
+
     public BuzzFragment() {
+    }
+
+    /**
+     * Builds a fragment that lists top stories for the given language and place.
+     */
+    public static BuzzFragment newInstance(String language, String placeId) {
+        BuzzFragment fragment = new BuzzFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_PLACE_ID, placeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the language and place are read back every time the
+        // fragment is made; a missing or null value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            language = args.getString(ARG_LANGUAGE, language);
+            placeId = args.getString(ARG_PLACE_ID, placeId);
+        }
     }
 
     @Override
@@ -153,8 +185,8 @@
             params.put("_P",count);
             params.put("Region",MainActivity.region);
             params.put("Project",MainActivity.project);
-            params.put("Language","1");
-            params.put("PlaceId","9");
+            params.put("Language",language);
+            params.put("PlaceId",placeId);
 
             AsyncHttpClient client = new AsyncHttpClient();
             client.setConnectTimeout(30 * 1000);
